Play counts on the expert-class video rows are always printed as the raw number, so a popular video shows something like 1234567次播放, which is long and hard to read on a narrow row. I'd like an opt-in way to show counts of ten thousand or more in 万, such as 1.2万次播放. Pages that don't turn it on should look exactly as they do now.

In onBindViewHolder the play-count text is built inline. A null getPlaycount() becomes "0", and anything else is concatenated as it is in front of 次播放. Nothing shortens large values, so rows for popular videos carry seven- or eight-digit numbers next to the headline and duration. The adapter is the only place this text is produced, which makes it the natural home for a shorter display.

I want this to be opt-in and default to off. The fragment only constructs the adapter, sets the two listeners and calls refreshData or addData, and it should keep getting the same text. The adapter gets a boolean field, abbreviatePlayCount, which starts false, and a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The formatting moves out of the inline expression into a private helper, formatPlayCount, and the bind line calls it.

The helper takes Object rather than String, so it works whatever type the bean's getter actually returns. A null count still gives "0". Otherwise it takes String.valueOf of the value, which is what the old concatenation produced. With the option off it returns that string unchanged. With the option on it parses the trimmed text as a long. If that fails with NumberFormatException, or the number is below 10000, it returns the raw text, so odd server values are never hidden or mangled. For 10000 and above it works in tenths of 万 using integer division by 1000, which truncates rather than rounds. A value with a zero tenth drops the ".0". I avoid String.format because it would need a Locale import, and the default locale can render the decimal point as a comma.

Some example values. With the option off, "1234567" gives 1234567次播放 under both the old and the new lines, and null gives 0次播放. With the option on, "12345" gives tenths 12, so 1.2万次播放. "10000" gives tenths 10, shown as 1万次播放. "15999" gives 1.5万次播放, because it truncates. "9999" stays 9999次播放, and a non-numeric "abc" stays abc次播放. Negative numbers fall below the threshold and are shown as they are.

A test should pin down that the text with the option off matches the old output for null, small and large values. It should also cover the 10000 boundary, the truncation at 15999, dropping ".0", and the fallback for unparsable text. Both the comment above the bind line and the helper's javadoc need to describe the new behaviour. Nothing else in the adapter or its listener interfaces changes.

@@ -36,6 +36,10 @@
     private List<ExpertClassPageVideoEntity.DataBean.ExpertClassBean.RowsBean> list = new ArrayList<>();
     private IItemOnClick iItemOnClick;
     private IItemOnLongClick iItemOnLongClick;
+    /**
+     * When true, play counts of 10000 or more are shown in 万. Off by default, so the raw count is shown.
+     */
+    private boolean abbreviatePlayCount = false;
 
     public ExpertClassPageVideoAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,37 @@
         this.iItemOnLongClick = iItemOnLongClick;
     }
 
+    public void setAbbreviatePlayCount(boolean abbreviatePlayCount) {
+        this.abbreviatePlayCount = abbreviatePlayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text placed before 次播放. A null count gives "0". With abbreviation on, whole numbers of
+     * 10000 or more are shown in 万 with one truncated decimal (12345 gives 1.2万, 10000 gives 1万);
+     * anything else is shown as it stands.
+     */
+    private String formatPlayCount(Object playCount) {
+        if (playCount == null) {
+            return "0";
+        }
+        String raw = String.valueOf(playCount);
+        if (!abbreviatePlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer_video, parent, false);
@@ -77,8 +112,9 @@
         final ExpertClassPageVideoEntity.DataBean.ExpertClassBean.RowsBean rowsBean = list.get(position);
         holder.title.setText(rowsBean.getHeadline());
         holder.duration.setText(rowsBean.getVideoduration());
-        // A null play count is shown as 0次播放 instead of the word null.
-        holder.playCount.setText((rowsBean.getPlaycount() == null ? "0" : rowsBean.getPlaycount()) + "次播放");
+        // A null play count is shown as 0次播放 instead of the word null; large counts may be
+        // abbreviated in 万 when that option is on.
+        holder.playCount.setText(formatPlayCount(rowsBean.getPlaycount()) + "次播放");
         // The poster URL comes from AnswerListAdapter.imageUrl applied to the stored path. The
         // default background is shown while loading and again if loading fails.
         GlideApp.with(context).load(AnswerListAdapter.imageUrl(rowsBean.getVideohburl()))
